When the server's answer to a release or cancel request on the planning task service cannot be deserialized, the failure is treated like any other remote error, and the exception handler is offered the same request to send again. By then the server has already answered. Both operations should report such a failure as DeserializationRuntimeException without involving the handler. Other remote failures should still reach the handler.

The comment at the top of the class sets out a rule for remote failures: an Axis deserialization exception is rethrown as DeserializationRuntimeException, and any other RemoteException is bundled with an Invocation and given to the exception handler. The catch blocks of release and cancel do not follow it. Each goes straight from catching RemoteException to building a replayable call for the handler, without looking at what kind of failure it has. AxisDeserializationException is caught there like everything else, so it takes the handler route.

That matters because the two kinds of failure say different things about the server. A deserialization failure means an answer came back and could not be turned into objects, so the request has very probably been processed. Take a release whose answer Axis cannot parse. Today the handler receives an Invocation of the port's release method with the same raw request, and a handler that retries sends a second release for a conversation that is probably gone. The caller then sees whatever that second attempt produces instead of the real cause. With the check in place, the same input leaves release as a DeserializationRuntimeException carrying the Axis exception, and nothing is sent again. cancel behaves the same way in both respects. A plain RemoteException, say from a dropped connection, fails the instanceof test and goes on to the Invocation as it does now.

I put the check first in each catch block and let it throw, so the handler code below needs no else branch and no reindenting. Leaving the decision to each handler is the other option, since a handler could inspect the cause itself, but every custom handler would then have to know about an Axis class, and the rule in the class comment would still be untrue for these two operations. I also leave the exception's result alone. Neither release nor cancel yields a reply, so there is no AsynchReply to wrap, and casting or wrapping whatever Axis left there could fail and hide the original problem.

The class comment says without qualification that the partial result is wrapped, which cannot hold for operations without a reply, so its wording has to limit that step to operations that return one. Callers will notice one difference: a custom handler no longer hears about deserialization failures from release and cancel, and code that relied on the handler swallowing them now gets an exception. DeserializationRuntimeException is probably unchecked, going by its name, so calling code should compile as before. The session creates this service with a handler taken from its handler map, so the new path applies to services obtained that way too.

A test should use a stub port that throws AxisDeserializationException from release and from cancel, and assert that DeserializationRuntimeException comes out, that the handler is never called and that the port is hit exactly once. A companion case with an ordinary RemoteException should assert that the handler is called once, with an Invocation for the matching method.

@@ -3,8 +3,9 @@
  * interfaces. Every operation follows the same path: it unwraps the library's wrapper arguments
  * into raw Cognos objects through _getCognosObject, calls the port, wraps the AsynchReply with
  * CognosFactoryImpl11_1_6.newInstance, and, for operations that return a reply, passes it through
- * handleConversation. Remote failures split two ways. An Axis deserialization exception has its
- * partial result wrapped and is rethrown as DeserializationRuntimeException. Any other
+ * handleConversation. Remote failures split two ways. An Axis deserialization exception is
+ * rethrown as DeserializationRuntimeException and never retried; if the operation returns a
+ * reply, the partial result in the exception is wrapped first. Any other
  * RemoteException is bundled with a reflective Invocation of the same port method and arguments
  * and given to the exception handler. The port, session, endpoint URL and handler are shared
  * fields inherited from ServiceObject.
@@ -222,8 +223,14 @@
 					asynchRequest11_1_6);
 
 		} catch (RemoteException e) {
-			// The Invocation targets the port's release method with the same raw request, so a
-			// handler can retry the exact call.
+			// An answer that cannot be deserialized still means the server has answered, so the
+			// request is not offered to the handler for a second send. release yields no reply,
+			// so there is no partial result to wrap.
+			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			}
+			// Any other failure goes to the handler. The Invocation targets the port's release
+			// method with the same raw request, so a handler can retry the exact call.
 			Method method = Invocation.getMethod(
 					getCognosPlanningTaskService_PortType().getClass(),
 					"release", AsynchRequest.class);
@@ -252,8 +259,14 @@
 					asynchRequest11_1_6);
 
 		} catch (RemoteException e) {
-			// The handler receives a replayable call to the port's cancel method with the
-			// unwrapped request.
+			// As in release, a deserialization failure is rethrown without involving the handler,
+			// because the server has already answered the cancel request and there is no partial
+			// reply to wrap.
+			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			}
+			// For any other failure the handler receives a replayable call to the port's cancel
+			// method with the unwrapped request.
 			Method method = Invocation.getMethod(
 					getCognosPlanningTaskService_PortType().getClass(),
 					"cancel", AsynchRequest.class);
